The recruit filters in the square screen's filter bar are keyed to the wrong tab. On the recruit tab, tapping the type ("方式") or "more" filter does nothing. On the order tab, the same taps open the recruit popups and quietly change the recruit filter while the user is looking at orders. The type label also carries over from one tab to the next, so after a resume partner is picked the recruit tab still shows it. Each filter should act on the entity of the tab being shown, and the type label should follow the visible tab.

The fragment builds its pager in initData by adding four pages in a fixed order: recruitCategoryFrag, resumeCategoryFrag, orderCategoryFrag, materialCategoryFrag. The comment right above those adds spells out the indexes: 0 recruit, 1 position, 2 order, 3 material. The onPageSelected listener copies the selected position into currentPage. The filter bar reads currentPage to decide which filter entity a click should edit.

The type listener and the more listener disagree with that order. The type listener edits recruitFilterEntity's cooperation when currentPage == 2 and the resume partner when currentPage == 1. The more listener opens showMoreResumePopupWindow for 1 and showMoreRecruitPopupWindow for 2. The resume half is correct, because PositionFragment sits at index 1 and its variable is even named resumeCategoryFrag. The recruit half is wrong. Index 2 is OrderSquareFragment, and the recruit page is at index 0.

Two concrete cases show the effect. A user on the recruit tab has currentPage 0. Tapping more matches neither branch, so nothing opens. Tapping type leaves p null, so no popup appears either. The recruit list therefore has no way to edit its cooperation or its "more" options. A user on the order tab has currentPage 2. Tapping type opens the recruit cooperation popup. A choice there calls recruitFilterEntity.setCooperattion and resets recruitFilterEntity's page to 1. So the user changes a filter for a list they are not looking at, and the order list gets nothing from it.

My reading is that the recruit checks should compare against the recruit page's index, and nothing more elaborate is needed. The field comment on currentPage ("act only when it is 1 or 2") and the onPageSelected comment ("the page at index 2") are hedged in a way that suggests the page order changed at some point and these checks were never updated. The fix is to compare against index 0 for recruit and keep 1 for resume.

Fixing only the literal 2 → 0 would leave the same trap for the next reordering. The bug exists because three separate places hard-code page numbers while the real order lives in initData. I will introduce private constants PAGE_RECRUIT, PAGE_POSITION, PAGE_ORDER and PAGE_MATERIAL with the values 0 to 3. Both listeners will compare against them. initData will also use them, calling fragments.add(PAGE_RECRUIT, recruitCategoryFrag) and so on. Because the pages are added in index order, each indexed add inserts at the current size and behaves exactly like the plain add it replaces. The list order, and so the adapter and the titles pairing in setViewPager, stay as they are. The benefit is that the index a page gets and the index the filters test are now the same name. mTabLayout.setCurrentTab(1) becomes setCurrentTab(PAGE_POSITION), which is the same value.

I considered checking the fragment type instead: looking up fragments.get(currentPage) and testing instanceof RecruitFragment or PositionFragment. That would make the listeners independent of indexes entirely. However, fragments is null until initData runs, and the filter clicks would then rely on that list being populated. The constants are the smaller, more obvious fix, and they keep the existing currentPage-based structure the class comment describes. I also considered routing the branches through a switch. With only two branches that act, the if/else chain reads fine and matches the file's style.

The second half of the problem is the type label. mTypeSelectTv is shared between the two entities, but each entity stores its own type choice: recruitFilterEntity keeps an AppDictEntity cooperation, and resumeFilterEntity keeps a partner title string. Today the label is only set from inside the popup callbacks, so it shows whichever choice was made last, on whatever tab. For example, the user picks partner "X" on the position tab, so the label reads "X". They then swipe to the recruit tab, where the cooperation is unset, and the label still reads "X". Once the recruit branch actually works on tab 0, this mismatch becomes very visible. Fixing the page mapping without fixing the label would leave the filter bar lying about the recruit filter, so I treat it as part of the same bug.

For the label I will add a small private helper, updateTypeSelectText, called from onPageSelected after currentPage is updated. On PAGE_RECRUIT it shows the cooperation title if one is set. On PAGE_POSITION it shows the partner if it is non-empty. Otherwise it shows "方式". I test the resume partner with TextUtils.isEmpty rather than a null check because the resume branch can clear the partner to an empty string instead of null. The order and material tabs have no type filter at all, so "方式" is the honest label there. The helper returns early when mTypeSelectTv is null. The filter bar views are only assigned when the filter layout is inflated, and the first onPageSelected probably fires from setCurrentTab in initData, possibly before any filter bar exists. In that case the label simply stays unset, and nothing else depends on it.

I am deliberately leaving the popup callbacks' own setText calls alone. They run while the user is on the matching page, so they already write the right text for that moment. Rewriting them to go through the helper would change nothing visible and would only widen the change. The category and address labels are already shared correctly: the category lives only in recruitFilterEntity, and the address is written into both entities. Neither needs per-tab refreshing.

Several comments become false and must be rewritten. The currentPage field comment should name PAGE_RECRUIT and PAGE_POSITION instead of "1 or 2". The onPageSelected comment should say it tracks the recruit or resume page. The comment above the type listener should say that the recruit page edits the cooperation and the position page edits the partner. The comment above the more listener needs the same correction. The initData comment should tie the add order to the constants and keep its warning that the currentPage checks rely on that order.

Edge cases are limited. currentPage starts at 0, which is now PAGE_RECRUIT. If onPageSelected somehow never fired, a click would act on the recruit entity rather than doing nothing. That would also be the correct entity if the pager really were on page 0. The tab titles array is paired by position, so its order must still match the constants, and I note that in the constants' comment. Pages 2 and 3 now ignore type and more clicks completely. That matches the documented intent that a click on any other page opens nothing.

No caller outside this class touches any of this. MainActivity only instantiates the fragment, and the test only checks the page's type, so nothing changes for them. The public constants CURRENT_LOCATION, CURRENT_LATLNG and CURRENT_SQUARE_FRAGMENT and the stored preference format are untouched, and so is the event handling.

A test should pin down the mapping. With the pager on index 0, a more click should open the recruit "more" popup, and a type click should write the recruit cooperation. With the pager on index 2, neither click should change recruitFilterEntity. After setting a resume partner on index 1 and selecting index 0, the type label should read "方式", and selecting index 1 again should restore the partner title. A test should also check that the fragment list still holds RecruitFragment, PositionFragment, OrderSquareFragment and MaterialFragment at 0 to 3.

@@ -106,8 +106,16 @@
     private TextView mMoreTv;
     private ManageFragmentAdapter mManageFragment;
     /**
+     * Pager indexes of the four pages; they must match the order in which initData adds the
+     * fragments and the order of R.array.tab_titles.
+     */
+    private static final int PAGE_RECRUIT = 0;
+    private static final int PAGE_POSITION = 1;
+    private static final int PAGE_ORDER = 2;
+    private static final int PAGE_MATERIAL = 3;
+    /**
      * Index of the selected pager page, written by onPageSelected; the type and more filters act
-     * only when it is 1 or 2, and for any other value a click opens nothing.
+     * only on PAGE_RECRUIT and PAGE_POSITION, and on any other page a click opens nothing.
      */
     private int currentPage;
     /**
@@ -178,9 +186,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept so the filter popups know whether the resume page (1) or the page at index
-                // 2 is showing.
+                // Kept so the filter popups edit the entity of the page that is showing: the
+                // recruit page (PAGE_RECRUIT) or the resume page (PAGE_POSITION).
                 currentPage = position;
+                // The type label belongs to one entity at a time, so it is redrawn for the new
+                // page instead of keeping the previous page's choice.
+                updateTypeSelectText();
             }
 
             @Override
@@ -272,14 +283,14 @@
 
         });
 
-        // Page 2 edits the recruit cooperation as an AppDictEntity; page 1 edits the resume
-        // partner, stored only as its title string; on any other page p stays null and nothing is
-        // shown.
+        // The recruit page edits the recruit cooperation as an AppDictEntity; the position page
+        // edits the resume partner, stored only as its title string; on any other page p stays
+        // null and nothing is shown.
         mTypeSelectTv.setOnClickListener(view -> {
             SquareSelectCooperationDialog dialog = new SquareSelectCooperationDialog();
 
             PopupWindow p = null;
-            if (currentPage == 2) {
+            if (currentPage == PAGE_RECRUIT) {
                 String currentRecruitCooperattionTitle = recruitFilterEntity.getCooperattion() != null ? recruitFilterEntity.getCooperattion().getTitle() : "";
                 p = dialog.showSelectRecruitCooperationPopupWindow(getActivity(), mCategoryLl, currentRecruitCooperattionTitle, new CommonCallback() {
                     @Override
@@ -295,7 +306,7 @@
                         recruitFilterEntity.setCurrentPage(1);
                     }
                 });
-            } else if (currentPage == 1) {
+            } else if (currentPage == PAGE_POSITION) {
                 String currentPartner = resumeFilterEntity.getPartner() != null ? resumeFilterEntity.getPartner() : "";
                 p = dialog.showSelectResumeCooperationPopupWindow(getActivity(), mCategoryLl, currentPartner, new CommonCallback() {
                     @Override
@@ -321,12 +332,12 @@
             }
         });
 
-        // Page 1 opens the resume "more" popup, page 2 the recruit one; other pages ignore the
-        // click.
+        // The position page opens the resume "more" popup, the recruit page the recruit one;
+        // other pages ignore the click.
         mMoreTv.setOnClickListener(view -> {
-            if (currentPage == 1) {
+            if (currentPage == PAGE_POSITION) {
                 showMoreResumePopupWindow();
-            } else if (currentPage == 2) {
+            } else if (currentPage == PAGE_RECRUIT) {
                 showMoreRecruitPopupWindow();
             }
 
@@ -484,6 +495,24 @@
 
     }
 
+    /**
+     * Shows the type choice stored for the visible page: the recruit cooperation title on
+     * PAGE_RECRUIT, the resume partner on PAGE_POSITION, and the 方式 default on other pages or
+     * when nothing is chosen. Does nothing while the filter bar is not inflated.
+     */
+    private void updateTypeSelectText() {
+        if (mTypeSelectTv == null) {
+            return;
+        }
+        String title = null;
+        if (currentPage == PAGE_RECRUIT) {
+            title = recruitFilterEntity.getCooperattion() != null ? recruitFilterEntity.getCooperattion().getTitle() : null;
+        } else if (currentPage == PAGE_POSITION) {
+            title = resumeFilterEntity.getPartner();
+        }
+        mTypeSelectTv.setText(TextUtils.isEmpty(title) ? "方式" : title);
+    }
+
     @Override
     protected void initData() {
         // Titles are paired with the pages by position in setViewPager, so the array order must
@@ -497,20 +526,21 @@
         OrderSquareFragment orderCategoryFrag = new OrderSquareFragment();
         MaterialFragment materialCategoryFrag = new MaterialFragment();
 
-        // Fixes tab indexes: 0 recruit, 1 position, 2 order, 3 material; currentPage checks rely
-        // on this order.
-        fragments.add(recruitCategoryFrag);
-        fragments.add(resumeCategoryFrag);
-        fragments.add(orderCategoryFrag);
-        fragments.add(materialCategoryFrag);
+        // Fixes tab indexes to the PAGE_ constants: 0 recruit, 1 position, 2 order, 3 material.
+        // The pages are added in index order, so each one lands at its constant; currentPage
+        // checks rely on this order.
+        fragments.add(PAGE_RECRUIT, recruitCategoryFrag);
+        fragments.add(PAGE_POSITION, resumeCategoryFrag);
+        fragments.add(PAGE_ORDER, orderCategoryFrag);
+        fragments.add(PAGE_MATERIAL, materialCategoryFrag);
 
 
         // The child fragment manager keeps the pages nested under this fragment's lifecycle.
         mManageFragment = new ManageFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mManageFragment);
         mTabLayout.setViewPager(mViewPager, titles);
-        // Opens on tab 1, the PositionFragment page.
-        mTabLayout.setCurrentTab(1);
+        // Opens on PAGE_POSITION, the PositionFragment page.
+        mTabLayout.setCurrentTab(PAGE_POSITION);
     }
 
     /**
